The approval order query request accepts any text as a time bound, any number as a yes/no flag and empty entries in its list filters. A mistyped date or a reversed range therefore travels on unnoticed, and the user may just see a puzzling result. Callers should be able to ask the request itself, through `findCriteriaProblems()`, for all such mistakes at once, each naming the field concerned, with an empty answer when nothing is wrong. Filters left null or blank are not mistakes. This must stay opt-in: existing callers, setters and the transferred fields keep working as they do.

The request object is a plain holder of filter criteria. Its header says outright that no field is validated, and the comment above the approval time bounds says that nothing in the class parses or checks them. Both bounds are strings whose only contract is the sample in the `@DocField` text, 2018-01-01 12:30:00. The creation time bounds follow the same pattern. So the class documents rules for its own fields but gives nobody a way to ask whether a filled instance follows them.

The flags have the same gap. `refundFlag` is documented as 0 for no return and 1 for a return, `isContracted` as 0 for none and 1 for present, and both are `Integer`. A value of 2 is stored as readily as a valid one. What the query then does with it is decided elsewhere; it probably matches no rows, which a user cannot tell apart from a genuine empty result.

I want the check to sit next to the documentation it enforces. The format sample, the meaning of 0 and 1 and the pairing of start with end all belong to this class. If each service that receives the request wrote its own checks, the rules would be repeated and would drift. The service implementation takes this type as its parameter, and `DycUocQueryUpdateApproveListServiceReqBO` extends it, so a public method here is inherited by that request as well, at no extra cost.

The obvious alternative is to reject bad values in the setters. I decide against that. Lombok generates the setters, and a setter that throws would change what present callers get, possibly in the middle of deserialization, where the failure is hardest to explain. A setter also sees one bound at a time, so it cannot judge a reversed range without depending on the order of assignment. Changing the string fields to date types is worse still, because it alters the transferred form and every accessor signature.

So I add one public method, `findCriteriaProblems()`, which returns a list of messages and leaves the instance untouched. Returning all problems rather than throwing at the first lets a form show every mistake in one go, and lets the caller choose between refusing the query and only warning. Nothing calls it implicitly, so a request that goes through today goes through in the same way until a caller opts in. The header comment has to say so, since its claim that no field is validated would otherwise mislead.

The name matters more than it seems. A method starting with `get` that takes no argument looks like a bean property, and bean-based serializers would then write the result out as an extra field. With the `find` prefix the transferred content stays as it is. The helpers are private and static, and the new constants are static too, so neither Lombok's `equals` and `toString` nor the serialized form picks them up. The fixed `serialVersionUID` stays.

For parsing I use `java.time` with the pattern `uuuu-MM-dd HH:mm:ss` and strict resolving. The resolver style is a deliberate choice: the default smart style accepts 2018-02-30 and quietly moves it to the last day of February, which is just the kind of silent surprise this method should reveal. Strict resolving needs `uuuu` instead of `yyyy`, because year-of-era without an era does not resolve to a date in strict mode. `DateTimeFormatter` is immutable, so one shared constant is safe across threads, which `SimpleDateFormat` would not be.

Take a request with `approvalTimeEff` set to "2018-01-01" and `approvalTimeExp` set to "2018-02-30 00:00:00". Today both strings are simply kept, and the object offers no hint that one lacks its time part and the other names a day that does not exist. With the new method the same request yields two messages, "approvalTimeEff 格式应为：2018-01-01 12:30:00" and "approvalTimeExp 格式应为：2018-01-01 12:30:00". There is no third message about order, because order is only compared once both bounds parse.

A second example has `refundFlag` at 2, `createTimeEff` at "2018-01-02 12:30:00" and `createTimeExp` at "2018-01-01 12:30:00". At present all three are accepted in silence. The new method answers with "refundFlag 只能为 0 或 1" followed by "createTimeEff 不能晚于 createTimeExp". The messages start with the field name so that a caller can map them back to an input, and the rest is Chinese to match the `@DocField` texts.

Absent values need care. Query forms often send an empty string for a filter nobody filled in, so I treat null and blank alike as unused and report neither. A range with only one bound is open on the other side and perfectly reasonable, so it passes. Equal bounds pass too, since only a start later than the end is contradictory. A value with stray spaces around a valid time is reported, because it does not match the documented format and I do not want to claim that whatever reads the raw string would trim it.

List filters get one rule: no entry may be null or blank. An empty or missing list counts as unused, but a list with a hole in it usually comes from a faulty split or a half-filled form. The message carries the position, so `tabIdList` holding 1 and then null gives "tabIdList[1] 不能为空". The index counts from zero, as in the code that builds such lists. One helper taking `List<?>` serves both the integer tab ids and the string lists.

There are things I leave alone on purpose. Filling both `tabId` and `tabIdList` is described as unusual, not as wrong, so it is no problem to report. `isSupNo` looks like another flag, but its documentation names no permitted values, and guessing 0 and 1 could condemn a request that works. A short comment at that field records why it is skipped, so nobody later takes it for an oversight. State codes and free-text filters have no documented set of values here either.

Several comments have to move with the behaviour. The one on the approval bounds must no longer say that nothing checks them, and the one on the flags should state which values are reported. The creation time bounds and `isContracted` deserve a line each, because someone reading only those fields would not otherwise learn that they are covered.

A test should pin down a fresh request returning an empty list, blank bounds returning an empty list, and each of the two examples above with exact messages and order. It should also cover equal bounds, a single bound, flags at null, 0 and 1, and a list with a null entry in second place. One more check is worth having: serialize a request with the JSON library in use and confirm that no additional property appears. Whether the query service should then refuse a request with problems is a separate decision, to be taken where the service is implemented.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a paged query of approval orders and inherits its paging fields
  * from BusiCommonReqPageInfoBO. Lombok @Data generates accessors, toString, equals and hashCode.
  * Because callSuper is true, equality also compares the inherited paging fields, so two requests
- * that differ only in page are unequal. No field is validated here.
+ * that differ only in page are unequal. Setters accept any value; findCriteriaProblems() reports
+ * time bounds, flags and list entries that break their documented form, and callers have to
+ * invoke it themselves.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,6 +12,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,8 +30,19 @@
 	private static final long serialVersionUID = 3541823371005366632L;
 
 	/**
+	 * Format of every time bound. Strict resolving rejects impossible dates such as 2018-02-30
+	 * instead of moving them to the last valid day of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final String TIME_SAMPLE = "2018-01-01 12:30:00";
+
+	/**
 	 * tabId picks the one tab whose rows are listed, while tabIdList asks for counts over several
-	 * tabs, so a caller usually fills one or the other.
+	 * tabs, so a caller usually fills one or the other. Filling both is not reported by
+	 * findCriteriaProblems(), but a null entry in tabIdList is.
 	 */
 	@DocField("页签ID传入这个参数查询查询列表内容")
 	private Integer tabId;
@@ -54,8 +72,9 @@
 	private List<String> orderTypeList;
 
 	/**
-	 * Time bounds travel as strings in the documented format rather than as date types, and
-	 * nothing in this class parses or checks them.
+	 * Time bounds travel as strings in the documented format rather than as date types. The
+	 * setters keep whatever they are given; findCriteriaProblems() checks the format and that
+	 * the start is not later than the end.
 	 */
 	@DocField("审批时间 开始 格式：2018-01-01 12:30:00")
 	private String approvalTimeEff;
@@ -96,10 +115,15 @@
 
 	/**
 	 * These flags use Integer rather than int, so they can be left null as well as set to 0 or 1.
+	 * findCriteriaProblems() reports any other value of refundFlag.
 	 */
 	@DocField("是否退货：0 无退货；1 有退货")
 	private Integer refundFlag;
 
+	/**
+	 * Follows the same format and order rules as the approval time bounds. The two ranges are
+	 * checked independently of each other.
+	 */
 	@DocField("下单时间开始格式：2018-01-01 12:30:00")
 	private String createTimeEff;
 
@@ -127,6 +151,9 @@
     @DocField("采购模式")
     private String procurementModel;
 
+	/**
+	 * Checked like refundFlag: null, 0 and 1 are accepted by findCriteriaProblems().
+	 */
 	@DocField("是否生成合同：0没有，1有")
 	private Integer isContracted;
 
@@ -139,6 +166,9 @@
 	@DocField("复合搜索(订单编号/商品名称)")
 	private String searchKey;
 
+	/**
+	 * No permitted values are documented for this flag, so findCriteriaProblems() skips it.
+	 */
 	@DocField("是否是处置方")
 	private Integer isSupNo;
 
@@ -175,4 +205,71 @@
 
 	@DocField("采购单位名字")
 	private String purName;
+
+	/**
+	 * Lists every criterion that breaks its documented form, in field order, or returns an empty
+	 * list when there is none. Null and blank values count as unused filters. The name has no get
+	 * prefix so that bean-based serializers do not take the result for a property.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<>();
+		checkEntries(problems, "tabIdList", tabIdList);
+		checkEntries(problems, "orderTypeList", orderTypeList);
+		checkTimeRange(problems, "approvalTimeEff", approvalTimeEff, "approvalTimeExp", approvalTimeExp);
+		checkEntries(problems, "orderSourceList", orderSourceList);
+		checkEntries(problems, "purAccountList", purAccountList);
+		checkEntries(problems, "supNoList", supNoList);
+		checkFlag(problems, "refundFlag", refundFlag);
+		checkTimeRange(problems, "createTimeEff", createTimeEff, "createTimeExp", createTimeExp);
+		checkFlag(problems, "isContracted", isContracted);
+		return problems;
+	}
+
+	private static void checkEntries(List<String> problems, String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (isUnset(entry)) {
+				problems.add(field + "[" + index + "] 不能为空");
+			}
+			index++;
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String field, Integer flag) {
+		if (flag != null && flag != 0 && flag != 1) {
+			problems.add(field + " 只能为 0 或 1");
+		}
+	}
+
+	/**
+	 * A missing bound leaves the range open on that side. The order is compared only when both
+	 * bounds are present and well formed.
+	 */
+	private static void checkTimeRange(List<String> problems, String startField, String start,
+			String endField, String end) {
+		LocalDateTime startTime = parseTime(problems, startField, start);
+		LocalDateTime endTime = parseTime(problems, endField, end);
+		if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+			problems.add(startField + " 不能晚于 " + endField);
+		}
+	}
+
+	private static LocalDateTime parseTime(List<String> problems, String field, String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add(field + " 格式应为：" + TIME_SAMPLE);
+			return null;
+		}
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
